On the class detail screen, a cancel reports its progress, but a booking does not. While a booking, waitlist sign-up, guest booking or check-in is still running, the screen has nothing to show, and another tap starts the same request again. The pick-a-spot lookup can be started twice in the same way.

Let the screen observe that a booking is running and whether the book button should be enabled. Only one booking may run at a time, and a further one is silently ignored until it ends. The book button should also do nothing while a cancel is running.

The class detail view model already treats a cancel as something with a duration. The comment on `cancellationInProgress` says it goes to true synchronously when a cancel starts and back to false in a finally block, on success and on failure alike. Nothing next to it does the same for a booking, so the screen cannot tell a running booking from an idle one. That asymmetry is the gap I want to close.

The cause is in how the booking work starts. `addClient` and `checkIn` each open with a bare `viewModelScope.launch`, and `bookGuest` does the same with `Dispatchers.IO`. None of them looks at whether an earlier call is still running before it launches. `onSecondAction` does not look either, because the only early return at its top is for a class that is not loaded. Two calls in a row therefore give two independent coroutines.

The guest path shows the cost most clearly. `bookGuest` initializes a cart for the guest name, the site and the class, and then runs the checkout. Suppose it is called twice for "Guest A" and class 42 before the first call ends. Under the present lines there are two `initializeCart` calls with the same arguments, and each cart that starts without an error is followed by its own `runCheckout`. Whether the cart service rejects the second one is not something I want the view model to depend on.

With the new lines, the first call finds `bookingProgress` false, sets it to true and launches. The second call reads true in `launchBooking` and returns, so one cart is initialized and at most one checkout runs. When the first request ends, the flag is posted back to false and the next guest can be booked normally.

The pick-a-spot branch has a smaller version of the same problem. It launches a coroutine to read the selected client id and then sets `ClassDetailAction.SyreNix.Show`. If two taps arrive while the id is being fetched, the action is set twice and the picker can probably open twice. I put that lookup through the same helper, so it counts as a booking in progress until the picker has been requested.

I considered giving each function its own flag and its own try/finally, copied from the cancel code. That would mean four copies of the same bookkeeping, and separate flags would still let a check-in overlap a guest booking. One private helper, `launchBooking`, keeps the check, the flag and the reset together, and each caller only changes how it launches. The bodies of `addClient` and `checkIn` keep their own error handling.

The flag has to be set before the coroutine is launched, not inside it. Two taps handled one after the other on the main thread must not both read false, and setting `bookingProgress.value` synchronously guarantees that. It also means `launchBooking` has to be called on the main thread, which I state in its comment. `book` already assigns `actions.value` directly, so its callers have to be on that thread anyway.

The reset goes in `finally` and uses `postValue`. `bookGuest` posts its result with `postValue` too, so for a successful guest booking the `Booked` action is queued first and the cleared flag second. The screen therefore learns the outcome before it sees the button come back. If the cart service throws, `bookGuest` has no catch of its own and the exception propagates as it does today, but the flag is still cleared on the way out.

`bookGuest` is the one caller that needs more than a new launch line, because its coroutine currently runs entirely on the IO dispatcher. I could let the helper accept a coroutine context for that single use. I prefer to wrap only the two cart calls in `withContext(Dispatchers.IO)`, so the blocking part stays off the main thread and the helper keeps a single parameter. The old comment says the whole function runs on IO, which stops being true, so it has to be reworded. `withContext` also needs an import.

The check is needed in two places. In `onSecondAction` it stops a tap before the booking options can open on top of a running request. It cannot be the only check, though, because the fragment calls `bookSelected` when the booking options are confirmed, and that call does not go through the book button. The check inside `launchBooking` covers that path, and probably also a booking that starts after a spot has been picked.

The two checks differ on purpose. `onSecondAction` uses `isRequestRunning`, which is true for a running booking or a running cancel, because checking in to a visit that is being cancelled makes no sense. `launchBooking` looks only at `bookingProgress`, since its job is to keep bookings from overlapping each other. I leave the cancel side alone: the fragment calls `cancelBooking` with a guest parameter, and a client who cancels several guests may well need more than one of those calls to go through.

For the screen I expose two read-only values. `bookingInProgress` is for a progress indicator, and `bookButtonEnabled` is for the button itself. The second is a `MediatorLiveData` that starts at true and listens to both progress flags, so the layout does not have to combine them. If a cancel is running and no booking is, `bookingInProgress` stays false while `bookButtonEnabled` is false. Existing observers of `cancellationInProgress` see no difference, and the layout can bind the new values when it is ready.

There is one limit I accept. The flag covers the request, not the reload that follows it. After a successful check-in the class is loaded again, and until that load ends the screen may still hold the earlier class state, so a late tap could probably check in once more. Blocking taps during every load would change how the button behaves on a plain refresh, which is a separate decision.

A test should hold `addClientToClass` suspended, call `onSecondAction` twice on a bookable class with no current user set, and expect exactly one request, with `bookingInProgress` true and `bookButtonEnabled` false. Releasing the request should reverse both values, and a third tap should then send a second request. The same check belongs on a failing request, because a flag left at true would block booking for good. A guest booking confirmed twice should initialize one cart, and a tap while `cancellationInProgress` is true should start nothing.

@@ -86,6 +86,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AnalyticsEvent
 import app.params3.GetVisitCancellationPolicyParam
 import app.params3.ShortLinkRequest
@@ -189,6 +190,21 @@
      * finally block, on success and on failure alike.
      */
     val cancellationInProgress = MutableLiveData(false)
+    /**
+     * The same for bookings: true while the client or a guest is booked or waitlisted, while a
+     * visit is checked in, and while the client id for pick-a-spot is looked up. launchBooking is
+     * its only writer.
+     */
+    private val bookingProgress = MutableLiveData(false)
+    val bookingInProgress: LiveData<Boolean> = bookingProgress
+    /**
+     * False while a booking or a cancel runs, which is exactly when onSecondAction ignores taps,
+     * so the layout can disable the book button for that time.
+     */
+    val bookButtonEnabled: LiveData<Boolean> = MediatorLiveData(true).apply {
+        addSource(bookingProgress) { value = !isRequestRunning() }
+        addSource(cancellationInProgress) { value = !isRequestRunning() }
+    }
 
     var cartServiceType: CartServiceType? = null
         private set
@@ -512,6 +528,9 @@
      * booking options first, where the client picks who books (themself, a family member or a guest).
      */
     fun onSecondAction() {
+        // A tap while a booking or a cancel is still running is ignored, so neither the booking
+        // options nor a second request can start on top of it.
+        if (isRequestRunning()) return
         // With no class loaded the tap is ignored.
         val classEntity = classDetailLiveData.value ?: return
         val user = currentUser
@@ -557,7 +576,7 @@
                     )
                     // The pick-a-spot screen holds the spot for the client it is handed first.
                     syreNix is SyreNixStatus.Available -> classConfigurationOf(classEntity)?.let {
-                        viewModelScope.launch {
+                        launchBooking {
                             // Falls back to an empty client id when none is selected.
                             val clientId = getSelectedSubscriberClientId()?.value.orEmpty()
                             actions.value = ClassDetailAction.SyreNix.Show(it, clientId, classEntity.capacity.toString(), false)
@@ -931,8 +950,33 @@
         val locationName: LiveData<String?> = classDetailLiveData.map { it.location.name }
     }
 
+    /** Whether a booking or a cancel is still running; the book button does nothing until it ends. */
+    private fun isRequestRunning(): Boolean =
+        bookingProgress.value == true || cancellationInProgress.value == true
+
+    /**
+     * Runs [request] as the one booking in flight; another one started before it ends is dropped.
+     * Must be called on the main thread, where the flag is checked and set in one go.
+     */
+    private fun launchBooking(request: suspend () -> Unit) {
+        // Checked here as well as in onSecondAction, because confirming the booking options
+        // starts a booking without passing through the book button.
+        if (bookingProgress.value == true) return
+        // Set before the coroutine starts, so a tap handled right after this one already sees it.
+        bookingProgress.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Runs on success and failure alike. It is posted after whatever the request
+                // posted, so the screen gets the result before the button is enabled again.
+                bookingProgress.postValue(false)
+            }
+        }
+    }
+
     private fun addClient(classEntity: ClassEntity, isWaitlist: Boolean) {
-        viewModelScope.launch {
+        launchBooking {
             try {
                 // The pending id is set before the request so loadClassEntity can tell that a
                 // booking is in flight.
@@ -954,16 +998,18 @@
 
     /** A guest has no account: the class goes into a cart attached to the guest, which is checked out at once. */
     private fun bookGuest(classEntity: ClassEntity, name: String) {
-        // Runs on the IO dispatcher, so results go out through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The cart is attached to the typed guest name, the stored site and the class's
-            // location and id.
-            val cart = dalroNoCartService.initializeCart(
-                CartRequest2.DalroNoInitializeClassCart(name, siteId.toLong(), classEntity.location.locationId, classEntity.id, guestType = GuestType.GUEST)
-            )
-            // Checkout runs only when the cart started without an error; an error from either step
-            // becomes AddClientFailed.
-            val result = if (cart is CheckoutEvent.Error) cart else dalroNoCartService.runCheckout(CheckoutRequest.DalroNoCheckoutRequest())
+        launchBooking {
+            // Only the two cart calls run on the IO dispatcher.
+            val result = withContext(Dispatchers.IO) {
+                // The cart is attached to the typed guest name, the stored site and the class's
+                // location and id.
+                val cart = dalroNoCartService.initializeCart(
+                    CartRequest2.DalroNoInitializeClassCart(name, siteId.toLong(), classEntity.location.locationId, classEntity.id, guestType = GuestType.GUEST)
+                )
+                // Checkout runs only when the cart started without an error; an error from either
+                // step becomes AddClientFailed.
+                if (cart is CheckoutEvent.Error) cart else dalroNoCartService.runCheckout(CheckoutRequest.DalroNoCheckoutRequest())
+            }
             if (result is CheckoutEvent.Error) errorEvents.postValue(ClassDetailError.AddClientFailed)
             else actions.postValue(ClassDetailAction.Booking.Booked(classEntity, !calendarPermissionGranted, attendeeName = name))
         }
@@ -1002,7 +1048,7 @@
     }
 
     private fun checkIn(visitId: Long) {
-        viewModelScope.launch {
+        launchBooking {
             try {
                 // A successful check-in reloads the class so its checked-in state and buttons
                 // show; a failure keeps the exception in CheckInFailed.
